The alert details view model takes the whole report from the weather record but can show only the one alert it was asked to load. When a location has several alerts, moving to another means running the full load again. That makes a fresh weather request and blanks the area name in between, although the report is already in hand. Let the page switch to any alert of the loaded report directly. Listeners should be told, and the alert should count as read. An unknown alert should leave the page as it is. Loading an alert must keep working as today.

The callback in loadAlert gets the whole alert report, picks the alert whose id equals alertId, and fires alertReportEvent with the report. After that the view model keeps only the picked alert. The report exists as a local value inside run, so once the callback returns, nothing in the view model can look up a second alert in it.

The only way to another alert is therefore loadAlert with a different id. That asks for the "current" record again, and its callback begins by setting areaNameEvent to null before it puts a name back. For two alerts of one report the name is the same, so an observer sees it disappear and return for no reason. The switch also depends on a second request succeeding, although the data it needs has already arrived.

I keep the report in a private property, loadedReport, and add a selectAlert method that takes an alert id and works on that property. The alternative is to let the page pick the alert itself, since listeners already receive the report. In that case the alert property would still point at the old alert, and the page would have to repeat the work of marking an alert as read. Both belong in the view model, so the selection does too.

Selecting an alert sets alert and then fires alertReportEvent with the same report. I prefer this to a new event, because loading also sets alert before firing, so a listener that reads alert when the event arrives works for both paths. It probably needs no change in the page's listener, though that should be checked when the controls for switching are built. The area name is left alone, because it comes from the report and the report has not changed.

Marking as read has to happen on both paths, so I move it into a private markAsRead. It does what the callback does now: it looks up the info by id, throws through checkNotNull if there is none, sets isRead, applies the info and then applies the whole set. I keep the throw for selection too. An alert in the report without an info entry is the same broken state whichever way the user reaches it, and a silent skip would leave that alert unread without a trace.

Take a report with alerts "a1" and "a2", loaded with "a1". Today, showing "a2" takes a second loadAlert call, which makes another request and moves areaNameEvent through null back to the same name. With the new method, selectAlert("a2") returns true, alert becomes the "a2" alert, the event fires once with the report already held, and areaNameEvent keeps its value. With an id such as "a3" that the report lacks, selectAlert returns false before it touches alert or fires anything. Selecting "a1" while it is already displayed returns true and fires nothing, since there is nothing new to show.

The kept report must not outlive the data it belongs to. The callback already clears the area name first, so that an old name does not survive a missing record or report, and loadedReport follows the same rule. If a later load comes back with a null record, selectAlert returns false instead of offering alerts from the earlier report. I do not clear it when loadAlert starts, because alert and the area name also stay in place until the callback runs, so the page still shows the old report and choosing within it makes sense. When the callback does run, it shows the alert that its load was asked for and so replaces any selection made meanwhile. The method comment says so.

I assign loadedReport just before the event fires in the callback, so a listener can already select another alert of the report it is being handed. The order of the existing steps in loadAlert stays the same: the area name is cleared, alert is set, the event fires, the null check follows, then come the name and the read mark. WeatherAlertActivity calls loadAlert with a location id and an alert id, and neither that signature nor its results change.

A test should load a report with two alerts, select the second, and check that alert, the fired report and the isRead flag of the second info are right while the area name never changes. It should also check that an unknown id returns false with no event, that selecting before any load returns false, and that a null record after a good load makes selection return false. A plain load of one alert should still publish its values in today's order.

@@ -4,6 +4,8 @@
  * matching id and fires alertReportEvent with the whole report, which may be null. It then sets
  * areaNameEvent to the report's area name and marks the alert's info as read. Once onDispose has
  * run, the callback returns without doing anything.
+ * selectAlert switches to another alert of the loaded report without a new request. It fires
+ * alertReportEvent again with the same report and marks the newly shown alert's info as read.
  */
 package app.stations
 
@@ -31,6 +33,12 @@
   private var alertId: String? = null
 
   /**
+   * Report of the last finished load, null if that load brought none. selectAlert looks up its
+   * alerts here.
+   */
+  private var loadedReport: WeatherAlertReport? = null
+
+  /**
    * Read by the cache callback, which may run after the view model has been disposed.
    */
   private var disposed = false
@@ -46,9 +54,10 @@
     weatherCache.asyncRequestRecord(request, object: WeatherCacheRecord.Callback {
       override fun run(record: WeatherCacheRecord?) {
         if (disposed) return
-        // Cleared before anything else, so an earlier area name does not survive a missing record
-        // or report.
+        // Cleared before anything else, so neither an earlier area name nor an earlier report
+        // survives a missing record or report.
         areaNameEvent.value = null
+        loadedReport = null
         if (record == null) {
           CrashReporting.instance.report(IllegalStateException("record is null"))
           return
@@ -58,6 +67,7 @@
         // alert is null when the report is missing or has no alert with this id. The event fires
         // before the null check, so listeners can receive null.
         alert = alertReport?.alerts?.find { it.id == alertId }
+        loadedReport = alertReport
         alertReportEvent.fire(alertReport)
         if (alertReport == null) {
           CrashReporting.instance.report(IllegalStateException("alertReport is null"))
@@ -65,17 +75,38 @@
         }
         areaNameEvent.value = alertReport.area.name
 
-        val alertInfoSet = WeatherManager.alertInfoSet
-        val info = alertInfoSet.infos[alertId]
-        // Throws if the alert info set has no entry for alertId. The single info is applied first,
-        // then the whole set.
-        checkNotNull(info).apply {
-          isRead = true
-          apply()
-        }
-        alertInfoSet.apply()
+        markAsRead(alertId)
       }
     })
+  }
+
+  /**
+   * Shows another alert of the loaded report. Returns false and changes nothing when no report is
+   * loaded or the report has no alert with this id. A load that finishes later replaces the
+   * selection with the alert it was asked for.
+   */
+  fun selectAlert(alertId: String): Boolean {
+    val selected = loadedReport?.alerts?.find { it.id == alertId } ?: return false
+    // Already on display, so there is nothing new to publish.
+    if (selected === alert) return true
+    this.alertId = alertId
+    alert = selected
+    // The area name belongs to the report, so it stays as it is.
+    alertReportEvent.fire(loadedReport)
+    markAsRead(alertId)
+    return true
+  }
+
+  private fun markAsRead(alertId: String) {
+    val alertInfoSet = WeatherManager.alertInfoSet
+    val info = alertInfoSet.infos[alertId]
+    // Throws if the alert info set has no entry for alertId. The single info is applied first,
+    // then the whole set.
+    checkNotNull(info).apply {
+      isRead = true
+      apply()
+    }
+    alertInfoSet.apply()
   }
 
   override fun onDispose() {
